The player tests check only one edge of the ranges that the player's controls work within. A forward double tap near the end is shown to stop at the duration. Nothing checks any of these:

- a back double tap or a leftward drag near the start,
- a rightward drag past the end,
- the seek bar thumb pulled to zero,
- a brightness drag at full brightness,
- volume drags at the top and bottom of the music stream.

A regression that seeks to a negative position, or shows 101% or a negative volume, would go unnoticed. These limits should be covered alongside the existing control and gesture cases.

The gesture test already shows the style these checks take. It seeks the long sample to 30000 and double-taps on the left and right quarters of the screen, which moves it by 10 s each way. A 50 px horizontal scroll previews +5 s in the info text and seeks on ACTION_UP. A 50 px vertical scroll on the left adds 0.015 to the window brightness, and four 10 px scrolls on the right add one step of music volume.

Its last block is the only check at an edge. From 55000 a forward double tap must land on `video.getDuration()`, not past the end. Every other gesture is exercised in the middle of its range, where a missing clamp cannot show.

The controls test has the same gap on the seek bar. Stop-tracking at 6000 is shown to land exactly there, but the thumb is never pulled to the start.

So the gap is real and it is symmetric. I want the opposite end of each range covered, plus the horizontal drag at both ends, which today is only tested from 30000 to 35000.

I keep the new checks out of the existing long gesture test. That test already runs about a dozen steps in sequence, with the list overlay and the info layer timing mixed in, and its final forward-cap step probably ends playback. Anything added after it would run against a finishing activity.

Instead I add two focused tests. One covers seeks at both ends of the long sample. The other covers brightness and volume at their limits. Alongside them I add one small sharpening inside the controls test, next to the existing 6000 seek-bar check, since it uses the same `seekBarListener` sequence.

For the seek drags I add a helper. It performs onDown, a single onScroll and the ACTION_UP, with the same coordinate conventions the gesture test uses: height 200, a one-pixel vertical wobble, distanceX equal to minus the horizontal movement, and distanceY of -1. A rightward drag of 50 px from x=100 then gives exactly the call the existing test makes by hand.

I do not rewrite the existing drag to use the helper. That test deliberately checks the preview text and the unchanged position before ACTION_UP, and the helper lifts the finger at once. Keeping the hand-written version leaves that check as it is.

The seek test walks through the following cases, in this order:

- **Back double tap:** from 5000, today's arithmetic would give 5000 - 10000 = -5000. The test asserts 0.
- **Leftward drag:** from 3000, 50 px to the left is a -5 s preview, which would give -2000. The test again asserts 0 after the drag.
- **Recovery drag:** a 50 px rightward drag from that 0 must land on 5000. This shows the clamp left the gesture's starting point intact rather than carrying a hidden negative offset. It relies on the gesture reading the current position at onDown, which is probably how the existing 30000-to-35000 case works too.
- **Rightward drag past the end:** from 55000, 100 px to the right. At the 100 ms per pixel the existing case implies, this would be 65000. We already know the duration is below 65000, because a 10 s forward double tap from 55000 is capped there. So the expected position is the duration read at the start of the test.

The scale may well be nonlinear or depend on the screen width. Even then, a drag twice as long as the one that gave +5 s should still overshoot from 55000. I would check the scaling in the activity before relying on the exact margin. This end check comes last, since reaching the end probably finishes the activity, as the direct-play test shows for playback.

The brightness and volume test starts from full brightness. It writes 255 to `Settings.System.SCREEN_BRIGHTNESS` before play, the same way the gesture test writes 128.

The same 50 px upward drag on the left that turned 128/255 ≈ 0.502 into ≈ 0.517 would turn 255/255 = 1.0 into 1.015. I assert `screenBrightness` of 1.0 within 0.0001 and the text "100%" under the brightness label. The existing case shows the percentage is truncated, so 1.0 must read exactly 100.

For volume, I set the music stream to `activity.maxVolume` with `AudioManager.setStreamVolume` before onDown. Then I run the same four 10 px upward scrolls on the right that added one step in the gesture test. The volume must stay at the maximum. By the existing formula, (int)(volume / (float) maxVolume * 100), the text must read 100%.

Then I set the stream to 0 and scroll downward. The moving point goes to y=250 instead of 150, with distanceY of -10 on each call. The volume must stay at 0 and the text must read 0%.

Each of these drags ends with an ACTION_UP through onTouchEvent, so the next onDown starts a fresh gesture. After the last one I idle 300 ms and check that the info layer is invisible again. The gesture test establishes that timing, and here it shows the clamped updates still schedule the hide.

An edge I deliberately leave out is brightness at the bottom. The activity probably keeps some floor above zero so the screen never goes fully dark, and I do not know that value well enough to pin it. The lower volume bound has no such ambiguity.

I also leave the seek bar's maximum alone. Stopping the thumb at `getMax()` would land on the duration and probably end playback in the middle of the controls test, whose later lock, menu and PiP checks need a live activity.

For the seek bar at zero, the sharpening follows the 6000 case exactly:

1. Start tracking.
2. Set progress to 0.
3. Check the time text shows `PlayerUtils.millisToString(0)` while tracking.
4. Stop tracking.
5. Check that the position is exactly 0.

Nothing after that point in the controls test depends on the position, so playback from 0 does not disturb the rest.

The file's header comment lists the helpers and what the tests cover. It now has to mention the sideways seek drag among the helpers, and the bounds of seeks, brightness and volume among the covered behaviour. Otherwise the comment becomes incomplete.

No existing assertion changes or loosens. Every new call uses members the file already reaches:

- `onDown`, `onScroll`, `onTouchEvent` and `onDoubleTap` on the activity,
- `maxVolume`, `infoText` and `infoLayer`,
- `seekBarListener`,
- the AudioManager and Settings APIs from the platform.

No imports are needed.

@@ -2,10 +2,11 @@
  * Drives PlayerActivity and its player, control and list fragments under Robolectric with
  * PlayerItems passed by intent. idle() steps the main looper so that the player's clock and posted
  * UI work advance together. Helpers build an item, launch the activity through setup() (start), or
- * launch it and run it for half a second (play); they also make touch events and read the resource
- * id an icon was created from. The tests cover local playback to the end, the resume dialog and
- * positions saved in the player_pref preferences, control buttons, gestures, recreation from saved
- * state, buffering from a loopback socket server, the mobile fallback and call interruption.
+ * launch it and run it for half a second (play); they also make touch events, drag sideways to seek
+ * and read the resource id an icon was created from. The tests cover local playback to the end, the
+ * resume dialog and positions saved in the player_pref preferences, control buttons, gestures,
+ * recreation from saved state, buffering from a loopback socket server, the mobile fallback, call
+ * interruption, and seeks, brightness and volume held at the ends of their ranges.
  */
 package kr.co.belrator.lib.player;
 
@@ -111,6 +112,17 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Drags sideways from x by dx pixels at height 200 and lifts the finger, the way a seek gesture
+     * ends: onDown, one onScroll and then ACTION_UP through onTouchEvent. As in the gesture test, a
+     * rightward drag gives a negative distanceX and the finger wobbles by one pixel vertically.
+     */
+    static void drag(PlayerActivity activity, float x, float dx) {
+        activity.onDown(touch(MotionEvent.ACTION_DOWN, x, 200));
+        activity.onScroll(touch(MotionEvent.ACTION_DOWN, x, 200), touch(MotionEvent.ACTION_MOVE, x + dx, 201), -dx, -1);
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, 201));
+    }
+
     static int icon(ImageView view) {
         // Returns the resource id the view's drawable was created from, so icons can be compared
         // with R.drawable ids.
@@ -243,6 +255,13 @@
         assertEquals(PlayerUtils.millisToString(6000), control.timeView.getText().toString());
         control.seekBarListener.onStopTrackingTouch(control.seekBar);
         assertEquals(6000, video.getCurrentPosition());
+        // Pulled all the way to the start, the thumb shows zero while tracking and lands exactly on
+        // 0.
+        control.seekBarListener.onStartTrackingTouch(control.seekBar);
+        control.seekBar.setProgress(0);
+        assertEquals(PlayerUtils.millisToString(0), control.timeView.getText().toString());
+        control.seekBarListener.onStopTrackingTouch(control.seekBar);
+        assertEquals(0, video.getCurrentPosition());
 
         control.rootView.findViewById(R.id.player_overlay_rotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -296,6 +315,35 @@
 
         control.optionsMenu.performIdentifierAction(R.id.media_PIP, 0);
         assertTrue(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void seeksStopAtBothEndsOfTheMedia() {
+        PlayerActivity activity = play(item(LONG));
+        VlcVideoView video = activity.playerFragment.videoView;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int duration = video.getDuration();
+
+        // A back double tap from 5000 would land at -5000; it stops at the start instead.
+        video.seekTo(5000);
+        activity.onDoubleTap(touch(MotionEvent.ACTION_DOWN, width / 4f, 200));
+        assertEquals(0, video.getCurrentPosition());
+
+        // 50 px to the left is a -5 s seek; from 3000 it would give -2000, so it also stops at 0.
+        video.seekTo(3000);
+        drag(activity, 150, -50);
+        assertEquals(0, video.getCurrentPosition());
+        // The next drag starts from that 0 and moves by its full +5 s, so the clamp leaves no hidden
+        // offset behind.
+        drag(activity, 100, 50);
+        assertEquals(5000, video.getCurrentPosition());
+
+        // 100 px to the right is twice the +5 s drag. From 55000 it passes the end, which lies short
+        // of 65000 as the forward double tap in the gesture test shows, so the seek stops at the
+        // duration. This comes last, because reaching the end finishes the activity.
+        video.seekTo(55000);
+        drag(activity, 100, 100);
+        assertEquals(duration, video.getCurrentPosition());
     }
 
     @Test
@@ -356,6 +404,45 @@
         video.seekTo(55000);
         activity.onDoubleTap(touch(MotionEvent.ACTION_DOWN, width * 3 / 4f, 200));
         assertEquals(video.getDuration(), video.getCurrentPosition());
+    }
+
+    @Test
+    public void brightnessAndVolumeGesturesStopAtTheirLimits() {
+        // Full brightness, 255 out of 255, leaves no room for an upward drag.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        PlayerActivity activity = play(item(LONG));
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // The 50 px drag that adds 0.015 in the gesture test would reach 1.015; it stops at 1.0 and
+        // shows 100%.
+        activity.onDown(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        activity.onScroll(touch(MotionEvent.ACTION_DOWN, 100, 200), touch(MotionEvent.ACTION_MOVE, 101, 150), -1, 50);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001);
+        assertEquals(activity.getString(R.string.brightness) + "\n100%", activity.playerFragment.infoText.getText().toString());
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 101, 150));
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // At the top of the music stream, the four upward scrolls that add a step keep the volume
+        // there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, activity.maxVolume, 0);
+        activity.onDown(touch(MotionEvent.ACTION_DOWN, width - 100, 200));
+        for (int i = 0; i < 4; i++)
+            activity.onScroll(touch(MotionEvent.ACTION_DOWN, width - 100, 200), touch(MotionEvent.ACTION_MOVE, width - 99, 150), -1, 10);
+        assertEquals(activity.maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(activity.getString(R.string.volume) + "\n100%", activity.playerFragment.infoText.getText().toString());
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, width - 99, 150));
+
+        // From silence, four downward scrolls leave the volume at 0 and show 0%.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.onDown(touch(MotionEvent.ACTION_DOWN, width - 100, 200));
+        for (int i = 0; i < 4; i++)
+            activity.onScroll(touch(MotionEvent.ACTION_DOWN, width - 100, 200), touch(MotionEvent.ACTION_MOVE, width - 99, 250), -1, -10);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(activity.getString(R.string.volume) + "\n0%", activity.playerFragment.infoText.getText().toString());
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, width - 99, 250));
+        // The clamped updates still hide the info layer 300 ms after the last one.
+        idle(300);
+        assertEquals(View.INVISIBLE, activity.playerFragment.infoLayer.getVisibility());
     }
 
     @Test
